When a page saves a Base64 data URL image, the file is always named with a .png extension, even for JPEG, GIF or WebP data. The gallery and other apps may then misread the file type. The extension should follow the image type declared in the data URL.

saveImageFromData builds the file name as the current time plus a fixed ".png" before it decodes anything. Its own comment says the name is .png whatever format the decoded bytes are in. Take "data:image/jpeg;base64,/9j/..." as an example. It ends up as something like "1700000000000.png" but holds JPEG bytes. The caller that hands page image strings to saveImageFromData passes these data URLs unchanged, so the MIME type is already in the string. It is just thrown away when the payload is cut at the first comma.

I want a small private helper that reads the type from the header and returns a suffix, with ".png" as the fallback. That keeps today's name for every input that has no usable header. Sniffing magic bytes from the decoded array is another option, but it would have to run after decoding, inside the try, and would duplicate format knowledge. The header is what the page itself declares, so trusting it matches how fetchImage already takes its suffix from the response header.

The helper handles the header this way. It only looks at strings starting with "data:image/". The type ends at the first ";" or, if none comes before it, at the first ",". A type made of anything other than letters and digits falls back to ".png", so "svg+xml" or an odd header never produces a strange file name. The helper has to tolerate null and empty input, because it runs before the try block. Today a null string fails inside the try via substring and returns false, and that must not turn into an uncaught exception. Raw Base64 without a header still gets ".png".

Nothing else changes. The decode, the write, the gallery call and the toasts behave exactly as before, and the return value is the same. "data:image/png;base64,iVBORw0KG" still names a .png file and still fails decoding the same way, so the existing false assertion holds. A test should check that "data:image/jpeg;base64,..." produces a .jpeg file. It should also check that headerless data and "data:image/svg+xml;base64,..." both produce .png, and that null still returns false without throwing.

@@ -223,8 +223,8 @@
 
     public static boolean saveImageFromData(Activity context, String data) {
         File currentImageFile = createImageDir(context);
-        // Always named .png, whatever format the decoded bytes are in.
-        String fileName = System.currentTimeMillis() + ".png";
+        // Named after the type in a "data:image/<type>;" header, or .png when there is none.
+        String fileName = System.currentTimeMillis() + getDataSuffix(data);
         File first = new File(currentImageFile, fileName);
         boolean resultFalg = true;
         OutputStream out = null;
@@ -265,6 +265,32 @@
         return resultFalg;
     }
 
+    /**
+     * "data:image/jpeg;base64,..." gives ".jpeg"; no header, or a type that is not plain letters
+     * and digits, gives ".png".
+     */
+    private static String getDataSuffix(String data) {
+        String prefix = "data:image/";
+        if (TextUtils.isEmpty(data) || !data.startsWith(prefix)) {
+            return ".png";
+        }
+        int end = data.indexOf(",");
+        int semicolon = data.indexOf(";");
+        if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+            end = semicolon;
+        }
+        if (end <= prefix.length()) {
+            return ".png";
+        }
+        String type = data.substring(prefix.length(), end);
+        for (int i = 0; i < type.length(); i++) {
+            if (!Character.isLetterOrDigit(type.charAt(i))) {
+                return ".png";
+            }
+        }
+        return "." + type;
+    }
+
     public static void saveImageFromUrl(Activity context, String imageurl) {
         if (TextUtils.isEmpty(imageurl)) {
             return;
